For exams whose material is "DIV", the configuration dialog lets the user type a material and add it to the "Materiais Reais" list. The only way to take such a typed material back out is to focus the materials table and press the Delete key, which nothing on screen hints at. Users who mistype a material have no visible way to fix it. The material controls should offer a visible way to remove the selected typed material. It should work only for rows the user added, just as the Delete key does, and it should be unavailable otherwise.

The material panel has a checkbox on its first row. The second row has the "Material:" label, the text field and the "Adicionar" button. When the user clicks Adicionar, actionPerformed appends a row to the materials model carrying DESC_MAT, SELECIONADO true and MATERIAL_ESPEC_CONFIGURACAO true. Removing it again relies on the KeyAdapter registered in iniciar. On key release of VK_DELETE, while the table shows modMatCheck and has a selected row, it checks the row's MATERIAL_ESPEC_CONFIGURACAO flag. If the flag is set, it calls removerRegistro, fires a data change and refreshes the panel. This is reachable only from the keyboard and only while the table has focus, so the feature exists but cannot be discovered.

I want a "Remover" button next to Adicionar that does exactly what the Delete key does. The removal logic currently lives inline in the anonymous listener. I am moving it into a private method, removerMaterialSelecionado, which both the key listener and the new button's branch in actionPerformed call. That way the two paths cannot drift apart. The method keeps the same conditions as today: the table must be showing modMatCheck, a row must be selected, and the row must carry the flag. Rows that come from the exam still cannot be removed.

One alternative would be to always enable the button and show a message when the selected row is not removable. The file already ties Adicionar's enabled state to its input, through the document listener that enables it only when the trimmed text is non-empty. Following that style, the Remover button starts disabled and is created with the same ComponenteFactory.novoJButton call shape as Adicionar. A second small method, atualizarBotaoRemover, enables it only when the selected row of modMatCheck has MATERIAL_ESPEC_CONFIGURACAO set. A ListSelectionListener on tableMat's selection model calls it. The dialog's own valueChanged is already used for the exam table, so this listener is anonymous. removerMaterialSelecionado also calls it at the end, so the button goes disabled right after a removal.

Layout: the checkbox currently spans three grid columns. With a fourth column for the new button, its gridwidth becomes 4. The new button sits at gridx 3 with weightx 0 and the same insets as Adicionar. It gets the same margin and the same 22-pixel preferred height, so the two buttons match. The comment describing the grid has to change to say four columns and two buttons.

Some cases need checking. When a different exam is selected, atualizarInformacoesExame clears modMatCheck and calls fireTableStructureChanged. JTable probably clears its selection on that, which fires the selection listener and disables the button. Exam-supplied rows have no MATERIAL_ESPEC_CONFIGURACAO value. The existing Delete path already calls getBoolean on such rows and treats the result as not removable, so I rely on that same behaviour in atualizarBotaoRemover. setXML can append a user material row without selecting it, so the button stays disabled until the user picks that row. The button belongs to panelMaterial, which atualizarPanelMateriais shows only for "DIV" exams. That matches the only situation where typed rows can exist.

Example: with a DIV exam selected, the user types "Swab nasal" and clicks Adicionar. A row appears, ticked and flagged. Today, clicking that row and then clicking anywhere else in the panel gives no way to remove it; only Delete while the table has focus does. With the change, selecting the row enables Remover. Clicking it removes the row, refreshes the panel and disables the button again. Selecting an exam row such as a "Soro" material leaves Remover disabled, and pressing Delete on it still does nothing, exactly as before.

A test should pin down that the button is disabled initially. It is also disabled for an exam-supplied row and enabled for a user-added row. Clicking it removes only that row. The Delete key still removes user rows and ignores exam rows.

Nothing else changes. getXML, acaoOk and the XML format are untouched. Public statics such as novaInstancia, getDescricaoExameSelecionado and getCodigoIdentExameLabExterno are what the factory code calls, and they keep their behaviour.

@@ -100,6 +100,7 @@
     private JTextField textMaterial = new JTextField();
     private JLabel labelMaterial = ComponenteFactory.novoJLabel(" Material: ", 'M', new Dimension(70,22), textMaterial);
     private JButton buttonAdicionarMaterial = ComponenteFactory.novoJButton("Adicionar",'A',this,null,null,false);
+    private JButton buttonRemoverMaterial = ComponenteFactory.novoJButton("Remover",'R',this,null,null,false);
     /**
      * Holds the requisition checkbox and the free-text material controls; atualizarPanelMateriais
      * shows it only for exams whose material mnemonic is "DIV".
@@ -206,6 +207,8 @@
             mod.addRegistro(Registro.novoRegistro(new Object[]{DESC_MAT,textMaterial.getText(),SELECIONADO,true,MATERIAL_ESPEC_CONFIGURACAO,true}));
             textMaterial.setText("");
             atualizarPanelMateriais();
+        }else if (o == buttonRemoverMaterial){
+            removerMaterialSelecionado();
         }else
             super.actionPerformed(e);
     }
@@ -490,6 +493,32 @@
         textMaterial.setEnabled(habilitar);
     }
 
+    /**
+     * Removes the selected material row only when it is one the user typed in; rows supplied by
+     * the exam cannot be removed.
+     */
+    private void removerMaterialSelecionado(){
+        int row = tableMat.getSelectedRow();
+        if (tableMat.getModel() == modMatCheck && row >= 0) {
+            Registro reg = modMatCheck.getRegistro(row);
+            if (reg.getBoolean(MATERIAL_ESPEC_CONFIGURACAO)) {
+                modMatCheck.removerRegistro(reg);
+                modMatCheck.fireTableDataChanged();
+                atualizarPanelMateriais();
+            }
+        }
+        atualizarBotaoRemover();
+    }
+
+    /**
+     * Remover is enabled only while the selected material row is a user-specified one.
+     */
+    private void atualizarBotaoRemover(){
+        int row = tableMat.getSelectedRow();
+        Registro reg = tableMat.getModel() == modMatCheck && row >= 0 ? modMatCheck.getRegistro(row) : null;
+        buttonRemoverMaterial.setEnabled(reg != null && reg.getBoolean(MATERIAL_ESPEC_CONFIGURACAO));
+    }
+
     private void iniciar(){
         // Only the Sel column is made editable; the label stays hidden until an exam needs extra
         // information.
@@ -502,14 +531,14 @@
             public void keyReleased(KeyEvent e) {
                 // Delete removes only rows flagged as user-specified; rows supplied by the exam
                 // cannot be removed.
-                if (tableMat.getModel() == modMatCheck && tableMat.getSelectedRow() >= 0  && e.getKeyCode() == KeyEvent.VK_DELETE) {
-                    Registro reg = modMatCheck.getRegistro(tableMat.getSelectedRow());
-                    if (reg.getBoolean(MATERIAL_ESPEC_CONFIGURACAO)) {
-                        modMatCheck.removerRegistro(reg);
-                        modMatCheck.fireTableDataChanged();
-                        atualizarPanelMateriais();
-                    }
-                }
+                if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                    removerMaterialSelecionado();
+            }
+        });
+        tableMat.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                atualizarBotaoRemover();
             }
         });
 
@@ -550,9 +579,9 @@
             }
         });
         panelMaterial.setLayout(new GridBagLayout());
-        // Row 0 has the checkbox across all three columns; row 1 has label, field and button, and
-        // only the field takes extra width.
-        GridBagConstraints cons = new GridBagConstraints(0,0,3,1,0.5,0.5,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,1,0,1),0,0);
+        // Row 0 has the checkbox across all four columns; row 1 has label, field and the two
+        // buttons, and only the field takes extra width.
+        GridBagConstraints cons = new GridBagConstraints(0,0,4,1,0.5,0.5,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,1,0,1),0,0);
         panelMaterial.add(checkUtilizarMaterialRequisicao,cons);
         cons.weightx = 0;cons.gridy = 1;cons.gridwidth = 1;cons.insets =  new Insets(0,1,1,1);
         textMaterial.setPreferredSize(new Dimension(10,22));
@@ -563,6 +592,10 @@
         buttonAdicionarMaterial.setMargin(new Insets(1,3,1,3));
         buttonAdicionarMaterial.setPreferredSize(new Dimension(buttonAdicionarMaterial.getPreferredSize().width, 22));
         panelMaterial.add(buttonAdicionarMaterial, cons);
+        cons.gridx = 3;
+        buttonRemoverMaterial.setMargin(new Insets(1,3,1,3));
+        buttonRemoverMaterial.setPreferredSize(new Dimension(buttonRemoverMaterial.getPreferredSize().width, 22));
+        panelMaterial.add(buttonRemoverMaterial, cons);
     }
     
     private JPanel montarPanelLocalizar(){
